The partner model gives callers nothing but raw JSON values. Every screen that wants a real number has to parse the five body measurements itself. That includes weight, body fat, visceral fat, skeletal muscle and biological age. Any empty or non-numeric value is a hazard. The complete and progress flags are also nullable and can both be true, so each caller decides on its own which one wins.

The model should offer a safe numeric reading of each measurement and a single, well-defined challenge state for a partner. The raw values and the JSON format must stay exactly as they are today.

Right now the class is a plain Gson holder. The five measurements (weight, bodyfat, visceralfat, skeletalmuscle, biologicalage) are declared as String and returned unchanged. The comment above them says so, and it ends by telling callers they must parse the values before doing any arithmetic. The adapter only puts these strings into text views after a label, so display works. But the model gives no help to anyone who wants to compare two partners, draw a chart or check whether a value has been entered at all. Each of those callers would write its own Double.parseDouble with its own rules for empty or odd text, and the rules would drift apart.

The status flags have the same kind of gap. complete, progress and own are Boolean wrappers. The comment above them already says that a missing key leaves the field null, and that nothing stops complete and progress from both being true. A caller that wants to know where a partner stands has to unbox two nullable flags. It also has to pick a precedence when both are set. That decision belongs to the model of a partner, not to each screen.

So I want two things. The first is a numeric view of each measurement that never throws and says clearly when there is no usable number. The second is one derived state built from the two flags. Neither may change what Gson reads or writes. The server sends strings and Booleans under the keys in the SerializedName annotations, and that contract stays.

For the measurements, I considered changing the field types to Double and letting Gson convert them. That would break the adapter, which concatenates getWeight() and the others into labels. It would also alter what happens with empty strings from the server, since Gson fails on "" for a number. The raw getters must keep returning what came over the wire. So I keep the String fields and add a parallel getter for each one, named after the raw getter with a Value suffix: getWeightValue, getBodyfatValue, getVisceralfatValue, getSkeletalmuscleValue and getBiologicalageValue. Each returns a Double.

All five delegate to one private static helper, parseMeasurement. The helper returns null for a null input. It trims whitespace and returns null when nothing is left. It then calls Double.parseDouble inside a try and turns a NumberFormatException into null.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a real body measurement, and either would quietly poison an average or a comparison. So the helper also returns null when the parsed value is NaN or infinite. That makes null the single signal for "no usable number", which is easy to check and hard to misuse.

I parse on every call instead of caching the result in a field. A cached field would be another thing for Gson to consider, and it would need the setters to clear it. Parsing a short string is cheap, and no caller probably calls these in a tight loop. Parsing on demand also means setWeight is immediately reflected in getWeightValue without any extra bookkeeping. The setters therefore stay as plain assignments, just like every other accessor here.

Some examples under the new lines. A weight of " 72.5 " gives 72.5 from getWeightValue, while getWeight still returns " 72.5 " with its spaces. A weight of "72.5 kg" is not valid input for parseDouble, so getWeightValue returns null and getWeight still returns "72.5 kg" for the label. An empty bodyfat of "" returns null from getBodyfatValue, and the adapter still shows the label followed by nothing, as today. A comma decimal such as "72,5" also gives null. I deliberately do not guess a locale, because nothing in the payload says which separator the server uses.

Next to these I add hasAllMeasurements, which is true only when all five Value getters return non-null. A screen that wants a complete summary can then ask one question instead of five. It is built from the same getters, so it follows the same rules for empty and non-finite text.

For the flags, I add a public nested enum ChallengeState with COMPLETE, IN_PROGRESS and NOT_STARTED, and a getter getChallengeState. The rule is simple. If complete is Boolean.TRUE the state is COMPLETE, whatever progress says. Otherwise, if progress is Boolean.TRUE, the state is IN_PROGRESS. Otherwise it is NOT_STARTED.

The getter uses Boolean.TRUE.equals rather than unboxing, so a missing or null flag counts as not true and never throws. Completion wins over progress because a finished challenge that still carries a progress flag is more plausibly a stale flag than an unfinished one. That rule is now written down in one place.

Some examples for the state. With complete true and progress true, the state is COMPLETE. With complete null and progress true, it is IN_PROGRESS. With both null, which is what a partner entry without those keys produces, it is NOT_STARTED, and there is no NullPointerException. Today a caller that did if (getComplete()) on that same entry would throw.

I chose an enum over, say, a String or an int code because it is closed and callers can switch on it. I place it as a nested type because it only means something for this class. Gson does not serialize nested types or methods, so the JSON shape of PairingPartner is unchanged. I leave getComplete and getProgress exactly as they are, since other code may read the raw flags. own stays untouched too. It is not part of the challenge state, and the adapter's use of getOwn() keeps its current behaviour.

Two comments become partly false, so I rewrite them. The measurement comment no longer says callers must do their own parsing. Instead it says the plain getters return the text as it came, and that the Value getters return null for missing, empty, non-numeric or non-finite text. The flag comment keeps its warning about null and about both flags being true, and adds that getChallengeState settles the pair without unboxing. The comment about Gson ignoring the position of accessors stays true and stays as it is.

A test should pin down the parsing rules: null, "", "   ", "72.5", " 72.5 ", "72,5", "abc", "NaN" and "Infinity" against each Value getter. It should check that the raw getter still returns the input unchanged in every case. It should also cover hasAllMeasurements with one field missing. For the state, the test should cover all nine combinations of true, false and null for complete and progress, and in particular assert that true and true gives COMPLETE. Finally, a round trip through Gson should confirm that serializing a partner produces only the original keys.

@@ -12,6 +12,19 @@
 
 public class PairingPartner {
 
+    /**
+     * One state for a partner's challenge, derived from the complete and progress flags. The JSON
+     * carries the two flags separately, so this is never read from or written to the payload.
+     */
+    public enum ChallengeState {
+        /** complete is true, whatever progress says. */
+        COMPLETE,
+        /** complete is not true and progress is true. */
+        IN_PROGRESS,
+        /** Neither flag is true, including when both are missing or null. */
+        NOT_STARTED
+    }
+
     @SerializedName("user_name")
     @Expose
     private String user_name;
@@ -26,8 +39,9 @@
     private String user_profile_photo;
     /**
      * complete, progress and own are Boolean wrappers, so a key that is missing or null in the
-     * JSON leaves the field null and callers must check before unboxing. Nothing here stops
-     * complete and progress from both being true.
+     * JSON leaves the field null and callers must check before unboxing. Nothing in the fields
+     * stops complete and progress from both being true; getChallengeState() resolves the pair
+     * into one state without unboxing either flag.
      */
     @SerializedName("complete")
     @Expose
@@ -53,8 +67,9 @@
 
     /**
      * The five measurements are kept as the raw strings from the JSON, not as numbers. An empty or
-     * non-numeric value is stored unchanged, and callers must parse these values before doing any
-     * arithmetic.
+     * non-numeric value is stored unchanged and the plain getters return it as it came, for display.
+     * The matching ...Value() getters parse the text on each call and return null when it is
+     * missing, empty, non-numeric or not finite, so arithmetic should go through those instead.
      */
     @SerializedName("weight")
     @Expose
@@ -141,6 +156,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the single state of this partner's challenge. complete takes precedence over
+     * progress, and a null flag counts as not true, so this never throws for missing keys.
+     */
+    public ChallengeState getChallengeState() {
+        if (Boolean.TRUE.equals(complete)) {
+            return ChallengeState.COMPLETE;
+        }
+        if (Boolean.TRUE.equals(progress)) {
+            return ChallengeState.IN_PROGRESS;
+        }
+        return ChallengeState.NOT_STARTED;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -149,6 +178,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight parsed as a number, or null when it is missing, empty, non-numeric or not
+     * finite. The raw text from getWeight() is left as it is.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getBodyfat() {
         return bodyfat;
     }
@@ -157,6 +194,14 @@
         this.bodyfat = bodyfat;
     }
 
+    /**
+     * Returns bodyfat parsed as a number, or null when it is missing, empty, non-numeric or not
+     * finite. The raw text from getBodyfat() is left as it is.
+     */
+    public Double getBodyfatValue() {
+        return parseMeasurement(bodyfat);
+    }
+
     public String getVisceralfat() {
         return visceralfat;
     }
@@ -165,6 +210,14 @@
         this.visceralfat = visceralfat;
     }
 
+    /**
+     * Returns visceralfat parsed as a number, or null when it is missing, empty, non-numeric or
+     * not finite. The raw text from getVisceralfat() is left as it is.
+     */
+    public Double getVisceralfatValue() {
+        return parseMeasurement(visceralfat);
+    }
+
     public String getSkeletalmuscle() {
         return skeletalmuscle;
     }
@@ -173,6 +226,14 @@
         this.skeletalmuscle = skeletalmuscle;
     }
 
+    /**
+     * Returns skeletalmuscle parsed as a number, or null when it is missing, empty, non-numeric
+     * or not finite. The raw text from getSkeletalmuscle() is left as it is.
+     */
+    public Double getSkeletalmuscleValue() {
+        return parseMeasurement(skeletalmuscle);
+    }
+
     public String getBiologicalage() {
         return biologicalage;
     }
@@ -181,6 +242,48 @@
         this.biologicalage = biologicalage;
     }
 
+    /**
+     * Returns biologicalage parsed as a number, or null when it is missing, empty, non-numeric
+     * or not finite. The raw text from getBiologicalage() is left as it is.
+     */
+    public Double getBiologicalageValue() {
+        return parseMeasurement(biologicalage);
+    }
+
+    /**
+     * Returns true only when all five measurements parse to a finite number.
+     */
+    public boolean hasAllMeasurements() {
+        return getWeightValue() != null
+                && getBodyfatValue() != null
+                && getVisceralfatValue() != null
+                && getSkeletalmuscleValue() != null
+                && getBiologicalageValue() != null;
+    }
+
+    /**
+     * Parses one raw measurement. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite values all give null, so callers have one signal for "no usable number".
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_challenge_currentstatus_display() {
         return user_challenge_currentstatus_display;
     }
